When a fabric discovery policy container has no policy attached, telling it whether to discover all members does nothing. The call returns normally, but the container goes on reporting 1, and its allowed and excluded address lists stay empty even when it holds rules. A caller who restricts discovery this way is silently ignored. The container should honour the value it was given until a policy is attached, after which that policy's own value decides. A container never given a value should still report 1, and one with neither policy nor rules should still return empty lists.

The fault is a lost write. `setDiscoverAllMembers` passes its argument to the policy when there is one and otherwise does nothing at all, while `getDiscoverAllMembers` starts from 1 and only departs from it when a policy exists. So without a policy, the setter accepts a value that the getter can never return. The comment on the setter even says the call is silently ignored, but a caller gets no signal of that.

The consequence reaches the address lists, because both gates compare `getDiscoverAllMembers()` with 1. Take a container with a null policy and two rules, one with filter "A" and excluded 1, the other with filter "B" and excluded 0. After `setDiscoverAllMembers((short) 0)`, the getter today still returns 1, and both lists come back empty. With the value remembered, the getter returns 0, the excluded list holds "A" and the allowed list holds "B". `FabricDiscoveryRequest` hands out such a container through `getDiscoveryPolicy`, so whoever reads the request probably relies on those answers.

I want the container to keep the value itself while no policy is present. The other route the code suggests is to create a policy inside the setter and store the value there. I don't like that: `getFabricDiscoveryPolicy` would begin returning an object nobody supplied, and other code may well treat a non-null policy as a real, configured one. Throwing from the setter would expose the mistake, but it would break callers who make the call today without harm.

A nullable `Short` is enough, with null meaning that nothing has been set. That keeps the answer at 1 for a fresh container, and also for `setDiscoverAllMembers(null)` without a policy, which yields 1 today. The class is serializable with a fixed `serialVersionUID`, and an additional field is a compatible change under Java serialization: an older stream leaves it null, which again reads as 1, and an older reader skips it. Marking it transient would lose the value whenever the container is serialized, which is the same fault in another place. The UID therefore stays as it is.

Attaching a policy needs a clear rule. I let the policy's own value win and forget the remembered one, as opposed to copying it into the policy. Copying would alter an object the caller has just configured, whereas today an attached policy is taken as it stands. Forgetting also matters if the policy is later set back to null: the container then reports 1, as it does now, and no stale 0 resurfaces. Passing null when there is no policy attaches nothing, so the remembered value stays in force.

There is one trap. With neither a policy nor rules, calling the setter with 0 and then asking for a list gives an empty list today, since the gate sees 1. Once the 0 is honoured, the loop would run over a null rule list and throw. I therefore put the gate in one private method, `isDiscoveryRestricted`, which answers false when both the policy and the rules are missing. With a policy present the gate still comes down to the same comparison with 1, so a restricting policy whose rules are null fails in the loop as before, and a null value from the policy still fails on unboxing. I am leaving those two alone because they are separate questions.

Some comments become false and have to follow. The getter's comment claims that a missing policy always means every member is discovered, the setter's says the call is ignored, and the one above the excluded gate says the rule list must be non-null without qualification.

A test should pin the two-rule example, the default of 1 with empty lists, and empty lists after setting 0 with neither policy nor rules. It should also set 0 first, attach a policy whose value is 1 and expect 1, then detach that policy and still expect 1. A last case should check that with a policy attached the setter writes through to that policy.

@@ -20,6 +20,12 @@
     private FabricDiscoveryPolicy fabricDiscoveryPolicy;
     private List<FabricDiscoveryPolicyRule> fabricDiscoveryPolicyRules;
 
+    /**
+     * Value given to setDiscoverAllMembers while no policy is set. Null means that none was given,
+     * which is also what serialized forms without this field are read as.
+     */
+    private Short discoverAllMembersWithoutPolicy;
+
     public FabricDiscoveryPolicyContainer(FabricDiscoveryPolicy fabricDiscoveryPolicy,
                                           List<FabricDiscoveryPolicyRule> fabricDiscoveryPolicyRules) {
         this.fabricDiscoveryPolicy = fabricDiscoveryPolicy;
@@ -31,14 +37,16 @@
      * @return Short
      */
     public Short getDiscoverAllMembers() {
-        // With no policy set, the container behaves as if every member is discovered, so both
-        // address lists come back empty.
+        // With no policy and no value set, the container behaves as if every member is discovered,
+        // so both address lists come back empty.
         Short allMembers = 1;
 
         if (this.fabricDiscoveryPolicy != null) {
-            // The policy's value is returned as is and may be null, in which case the comparisons
-            // in the address getters unbox it and throw.
+            // The policy's value is returned as is and may be null, in which case the comparison
+            // in isDiscoveryRestricted unboxes it and throws.
             allMembers = fabricDiscoveryPolicy.getDiscoverAllMembers();
+        } else if (this.discoverAllMembersWithoutPolicy != null) {
+            allMembers = this.discoverAllMembersWithoutPolicy;
         }
 
         return allMembers;
@@ -49,11 +57,26 @@
      * @param allMembers
      */
     public void setDiscoverAllMembers(Short allMembers) {
-        // Without a policy the call is silently ignored, so getDiscoverAllMembers keeps reporting
-        // 1.
+        // Without a policy the container keeps the value itself until a policy is set.
         if (this.fabricDiscoveryPolicy != null) {
             this.fabricDiscoveryPolicy.setDiscoverAllMembers(allMembers);
+        } else {
+            this.discoverAllMembersWithoutPolicy = allMembers;
         }
+    }
+
+    /**
+     * Method to tell whether the rules decide which members are discovered
+     *
+     * @return boolean
+     */
+    private boolean isDiscoveryRestricted() {
+        // With neither a policy nor rules there is nothing to filter by, whatever value was set.
+        if (this.fabricDiscoveryPolicy == null && getFabricDiscoveryPolicyRules() == null) {
+            return false;
+        }
+
+        return getDiscoverAllMembers() != 1;
     }
 
     /**
@@ -65,8 +88,9 @@
         List<String> excludedAddresses = new ArrayList<String>();
 
         // Rules are only consulted when discovery is restricted; a value of 1 means no filtering,
-        // so the result is an empty list. The rule list must be non-null here or the loop throws.
-        if (getDiscoverAllMembers() != 1) {
+        // so the result is an empty list. If a policy restricts discovery, the rule list must be
+        // non-null or the loop throws.
+        if (isDiscoveryRestricted()) {
             for (FabricDiscoveryPolicyRule rule : getFabricDiscoveryPolicyRules()) {
                 // Only an excluded value of exactly 1 counts; any other value is neither excluded
                 // here nor allowed below unless it is 0.
@@ -89,7 +113,7 @@
 
         // Same gate as the excluded list, so allowed and excluded are both empty whenever all
         // members are discovered.
-        if (getDiscoverAllMembers() != 1) {
+        if (isDiscoveryRestricted()) {
             for (FabricDiscoveryPolicyRule rule : getFabricDiscoveryPolicyRules()) {
                 // A rule with excluded equal to 0 is an allowed filter; the filter text is copied
                 // unchanged, duplicates included.
@@ -114,6 +138,12 @@
      */
     public void setFabricDiscoveryPolicy(FabricDiscoveryPolicy fabricDiscoveryPolicyRule) {
         this.fabricDiscoveryPolicy = fabricDiscoveryPolicyRule;
+
+        // From here on the policy's own value decides; an earlier one must not come back if the
+        // policy is removed again.
+        if (fabricDiscoveryPolicyRule != null) {
+            this.discoverAllMembersWithoutPolicy = null;
+        }
     }
 
     /**
